When a receipt download ends without a receipt the user can save, the add-money success screen can leave them guessing. If the download succeeds but carries no data, the progress bar disappears and nothing else happens. If the device has no app that can create a document, the resulting exception goes unhandled. If the server's error message is blank, the user gets a message with no text in it. In each case the screen should show the generic error text and stay usable. Downloads with data and errors with a real message should behave as they do today.

The collector promises that a finished download either opens the picker or explains why it failed, but three inputs break that promise. A Success whose `data` is null, or whose nested `data` is null or empty, only hides the progress bar, and the comment above the condition even says so. A Success with data calls `intentLauncher.launch(intent)` with no handling for a missing document app. An Error falls back to the generic string through `?:`, which reacts to null but not to a blank message.

The launch case is the most serious. `launch` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_CREATE_DOCUMENT`, which can happen on stripped-down or managed devices. The exception leaves `emit` and therefore the `collect` call on `statusFlow` in the calling code, so it probably crashes the app unless something further out catches it. It also skips the line that sets `loadingState` to Idle, and it leaves `ColorPalette.enabled` at false although no picker has opened.

I catch that exception around the launch instead of asking the package manager beforehand whether a handler exists. A prior `resolveActivity` check is subject to package visibility filtering from Android 11 on, so it can answer null for a device that does have a picker, unless the manifest declares the query. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other exception there points to a programming error and should still surface. The code falls out of the catch to the existing Idle assignment, so that state is reset after a failed launch too.

`ColorPalette.enabled` needs some care. The present code sets it to false just before the picker opens, and probably something that runs after the picker returns sets it back; that still has to be checked. When the launch fails there is no picker to return from, so I remember the previous value and restore it in the catch. Restoring what was there is safer than writing true, because I do not have to assume what the value was. On a successful launch the flag ends up false, exactly as now.

All three cases need the same fallback, so I put it in one private extension on the fragment, `showReceiptFailure`, which takes a nullable message and substitutes the generic string when that message is null or blank. The Error branch passes the server's message, while the two Success cases pass null. I do not try to read a status message from an empty Success, since a message attached to a successful response could well say that all is fine, which would mislead the user here. The generic string already exists, so no new resource is needed. The snackbar call keeps `binding.root` and `true` as its other arguments.

Take an Error whose `status.message` is three spaces. Today `?:` sees a non-null value and passes the three spaces to `showSnackbarOrError`, so the user gets a message without readable text. With the new code `isNullOrBlank` is true, and the text of `some_unexpected_thing_happened_multicurrency` is shown. An Error with the message "Receipt expired" shows "Receipt expired" both before and after. For a Success with a null `data`, today only `setGone` and the Idle assignment run; afterwards the generic text appears between those two steps.

Tests should pin down the outcomes rather than the helper. A Success with null data and one with empty nested data should each show the generic text once, launch nothing and leave `loadingState` at Idle. A launcher that throws `ActivityNotFoundException` should not make `emit` throw, should show the generic text, and should leave `ColorPalette.enabled` as it was, checked with both true and false as starting values. A Success with data should still launch exactly once and show no message. The comment that describes a Success without data, and the remark about when an Error uses the generic text, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns each receipt download state into changes on the add-money success screen. Loading shows
  * the progress bar, and every other state except Idle hides it. A Success that carries data opens
- * the system picker so the user can save the receipt as a PDF. An Error shows the server's
- * message, or a generic text when the error has no message.
+ * the system picker so the user can save the receipt as a PDF. A Success without data, or a
+ * device without a picker, shows a generic error text. An Error shows the server's message, or
+ * the same generic text when that message is missing or blank.
  */
 package app.multicurrency.addmoney2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import analytics.ColorPalette
 import app.api.ApiResult
@@ -27,9 +29,10 @@
             } else if (value is ApiResult.Success) {
                 binding.progressBar.setGone()
                 // The picker opens only when both the response and its nested data are present and
-                // non-empty. Otherwise Success just hides the bar.
+                // non-empty. Otherwise there is nothing to save, and the generic text is shown.
                 if (value.data != null && !value.data?.data.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    val paletteWasEnabled = ColorPalette.enabled
                     ColorPalette.enabled = false
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.type = "application/pdf"
@@ -38,18 +41,23 @@
                     intent.putExtra(Intent.EXTRA_TITLE, "${System.currentTimeMillis()}_bfc.pdf")
                     // The location the user picks is delivered to the fragment's intentLauncher
                     // callback.
-                    intentLauncher.launch(intent)
+                    try {
+                        intentLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can create a document, so no picker has opened and
+                        // no callback will follow.
+                        ColorPalette.enabled = paletteWasEnabled
+                        showReceiptFailure(null)
+                    }
+                } else {
+                    showReceiptFailure(null)
                 }
                 // Success and Error both end by setting the loading state to Idle, which this collector
                 // ignores.
                 multiCurrencyViewModel.transactionRepo.loadingState.value = ApiResult.Idle<Any?>()
             } else if (value is ApiResult.Error) {
                 binding.progressBar.setGone()
-                showSnackbarOrError(
-                    binding.root, (value.data?.status?.message
-                        ?: getString(R.string.some_unexpected_thing_happened_multicurrency)),
-                    true
-                )
+                showReceiptFailure(value.data?.status?.message)
                 multiCurrencyViewModel.transactionRepo.loadingState.value = ApiResult.Idle<Any?>()
             } else if (value is ApiResult.Idle) {
                 // Nothing to do while idle
@@ -59,4 +67,14 @@
         }
 
     }
+
+    // Shows the given message, or the generic text when the message is missing or blank.
+    private fun AddMoneyMultiCurrencySuccessPageFragment.showReceiptFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.some_unexpected_thing_happened_multicurrency)
+        } else {
+            message
+        }
+        showSnackbarOrError(binding.root, text, true)
+    }
 }
